The main-process check at startup gives the wrong answer when the system's running-process list doesn't include the calling process. If the platform returns no list at all, which it documents as possible, the check throws. If the list lacks an entry for our own pid, the main process is told it is not the main one, so startup work guarded by the check would be skipped. In both cases the check should still work out the process's real name and compare it with the package name. Answers for listed processes must stay the same, and a name that cannot be determined should give false.

isMainProcess takes its own pid, walks the result of am.getRunningAppProcesses(), and on a matching pid compares that entry's processName with the package name. That comparison is sound. The trouble is that the whole answer depends on the list being there and containing us, and neither is guaranteed.

There are two ways for it to go wrong. The platform documents that getRunningAppProcesses returns null when there are no running processes to report, and the for loop iterates over the result directly, so a null list becomes a NullPointerException. The quieter failure is a list that exists but has no entry for our pid: the loop runs out and the method returns false. The Javadoc even records that as behaviour, but it turns "I could not find out" into "this is a secondary process", which is a different statement.

Take a package named com.example.app whose main process has pid 4321. Suppose the list holds a single entry, pid 4400 named com.example.app:remote. Today the loop skips that entry and returns false, although the caller is the main process. With the change, the loop still finds nothing, the process's own name is read as com.example.app, and the result is true. With a null list, today's code throws; afterwards the loop is skipped and the same lookup gives true. If the caller is the :remote process and the list is null, the name read is com.example.app:remote, which doesn't equal the package name, so the answer is correctly false.

For the second source I want something that doesn't go through the activity manager, since that is what has just failed to answer. Every process can read its own command line from /proc/self/cmdline, and on Android the process name stands at the start of it, terminated by a NUL. Application.getProcessName() would be neater, but it only exists from API 28, so it would need a version check plus this same file read for older devices. Simply returning true when the pid is missing would be worse: a secondary process could then run main-process startup and initialise things twice.

I keep the list as the first source rather than replacing it outright. Whenever our pid is listed, the method returns from inside the loop with the same comparison as before, so those callers get exactly the answer they get now. The file is touched only when the list has failed. It is a very short read from a kernel-provided file, so I'm comfortable with it on the main thread during startup.

The details of the read matter. The buffer behind the command line may be padded with further NULs, and a plain string comparison against the padded text would never match, so reading has to stop at the first NUL as well as at end of file. One loop condition, continuing only while the character read is greater than zero, covers both. If the file can't be opened or read, the helper returns null, and calling equals on the package name with null yields false without throwing. An empty command line gives an empty name, which doesn't match the package name either. So an undeterminable name still ends in false, as a missing pid does today.

The signature and return type stay as they are, so callers need no adjustment. AdManager2 uses initX5Sdk, initCore, removeCallback and addCallback from this class, and none of those is involved. Two comments do become untrue and have to follow: the Javadoc sentence saying that an unlisted pid gives false, and the class header's claim that everything works only through the singletons and services it calls.

A test should pin the listed cases first: our pid with the package name gives true, and our pid with a :remote name gives false. Then a null list must not throw, and neither must a list holding only other pids. The positive fallback result is best checked on a device or emulator, because on a desktop JVM the command line names the Java launcher rather than the package, so the expected answer there is false.

@@ -3,7 +3,8 @@
  * named after the package, initX5Sdk sets two QbSdk settings to true and then starts its X5
  * environment, and initCore brings up both ad managers from one AdInitListener. removeCallback and
  * addCallback pass a callback or a listener on to the AdSdkManager singleton. The class keeps no
- * state of its own and works only through the singletons and services it calls.
+ * state of its own and works only through the singletons and services it calls, except that
+ * isMainProcess may read this process's own command line.
  */
 package ad.rewardvideo;
 
@@ -12,7 +13,10 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ads.fullscreen.UserCallback;
 import app.ads2.AdSdkManager;
@@ -32,23 +36,46 @@
         return false;
     }
     /**
-     * Finds this process's pid in the running-process list. It returns true only when that entry's
-     * process name equals the package name, so a secondary process such as one named
-     * package:remote gives false. A pid that is not in the list also gives false.
+     * Looks up this process's name by its pid in the running-process list, or reads it from the
+     * process's own command line when the list is null or has no entry for the pid. It returns true
+     * only when that name equals the package name, so a secondary process such as one named
+     * package:remote gives false. A name that cannot be determined also gives false.
      */
     public static boolean isMainProcess(Application context) {
         ActivityManager am = null;
         int pid = android.os.Process.myPid();
         isEnabled(0.9386604F, 0.7633644204149804, 0.04570948452615897, 6002573169497933555L);
         am = (ActivityManager)context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
-            if (procInfo.pid == pid) {
-                getLevel(3987743732956008985L, 0.28464772709476216);
-                return context.getApplicationInfo().packageName.equals(procInfo.processName);
+        // The platform may return null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
+                if (procInfo.pid == pid) {
+                    getLevel(3987743732956008985L, 0.28464772709476216);
+                    return context.getApplicationInfo().packageName.equals(procInfo.processName);
+                }
+                isEnabled(0.44122392F, 0.3915958760135936, 0.31236892168408725, -3067110033902802697L);
             }
-            isEnabled(0.44122392F, 0.3915958760135936, 0.31236892168408725, -3067110033902802697L);
         }
-        return false;
+        // Not being listed does not make this a secondary process, so check the name itself.
+        return context.getApplicationInfo().packageName.equals(readOwnProcessName());
+    }
+    /**
+     * Reads this process's name from the start of its command line, where a NUL ends it. Returns
+     * null when the command line cannot be read.
+     */
+    private static String readOwnProcessName() {
+        try (FileReader reader = new FileReader("/proc/self/cmdline")) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Stops at the NUL as well as at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            return null;
+        }
     }
     public static void initX5Sdk(Application context) {
         HashMap<String, Object> map = new HashMap();
